Unregistering an observer before the application service has connected does nothing except log an error. The observer's register request is still cached. When the service connects later, that observer is registered anyway and may get an immediate paired/unpaired or online callback, even though its owner has already asked to stop listening. This affects all four observer kinds.

An unregister call made before connection should cancel the matching pending registration, so the observer is never registered and never called back. An unregister that matches nothing pending should behave as it does today.

The service binds to the application service asynchronously. Until onServiceConnected runs, the four register methods do not reach the service. Each one stores its observer in a single cached field: mCachedPlaybackResourceObserver, mCachedSystemNotificationObserver, mCachedDeviceConnectionObserver or mCachedDevicePairedStateObserver. executeCachedRequests then registers whatever is still in those fields when the connection arrives. The four unregister methods only act in their connected branch. While mApplicationService is null they log an error and return without touching the cached fields.

That leaves a gap. Device information objects register all four observers through this service, and they also unregister the connection and paired-state observers. If a session registers and then unregisters before the binder connects, the cached field still holds the observer and executeCachedRequests registers it. For a paired-state observer this is worse than a stray registration: executeCachedRequests always fires one immediate callback, either onDevicePaired(frankDeviceInfo, true) or onDeviceUnpaired(null, false). An object that has already detached from the service gets a call it asked not to get. It also stays attached to the pairing manager, and no one will remove it.

Take a concrete case. registerPairedStateObserver(obs) is called while disconnected, and then unregisterPairedStateObserver(obs) is called, still disconnected. Today the unregister logs "Unable to unregister device paired state observer because application service is not connected." and mCachedDevicePairedStateObserver is still obs. On connect, obs is added to the pairing manager. With no paired device it then receives onDeviceUnpaired(null, false). With the fix, the unregister sees that the cached field holds the same instance and clears it, logging at info level. On connect, executeCachedRequests finds the field null and neither registers nor calls obs.

The fix lives entirely in the disconnected branch of each unregister method. Those branches already run inside synchronized (mApplicationServiceConnection), the same lock that the register methods and onServiceConnected use. Clearing a cached field there cannot race with the flush in executeCachedRequests. Either the unregister runs first and the field is empty when the flush runs, or the flush runs first. In the second case the service is connected by the time the unregister gets the lock, so it takes the connected branch and removes the observer from the pairing manager or the service as it does today.

The two methods that take an observer argument, unregisterDeviceConnectionObserver and unregisterPairedStateObserver, should clear the cache only when the cached instance is the one being unregistered. If a different observer was cached, because a later register call replaced an earlier one, unregistering the old one must not cancel the new one. I compare with == rather than equals. The cached reference is the exact object the caller passed in, and identity is what "this registration" means. When nothing matches, the method keeps today's error log with its text unchanged, since the caller is still asking to remove something that cannot be removed while disconnected.

The playback-resource and system-notification unregister methods take no argument. The service's own unregisterPlaybackResourceObserver and unregisterSystemLiveNotificationObserver likewise drop whatever is registered. Mirroring that, these two methods drop any cached observer when one is present and otherwise log the existing error. So unregisterPlaybackResourceObserver called before connection with a cached observer now clears mCachedPlaybackResourceObserver and logs at info level. With nothing cached, it still logs "Unable to unregister playback resource observer because application service is not connected."

I considered the other obvious option: keep a queue of pending unregister requests and replay them after the cached registrations in executeCachedRequests. That would register an observer only to remove it again in the same locked section. The paired-state and device-connection paths would still send the immediate callback in between. Cancelling the pending registration is simpler, and it is the only way to avoid that spurious callback. I also leave onServiceDisconnected alone. Observers registered before a disconnect are not cached at all, so an unregister after a disconnect still only logs, as before.

Several comments become inaccurate and need updating. The comment on the cached fields says only executeCachedRequests clears them. The registerDeviceConnectionObserver doc says a cached observer "is registered later by executeCachedRequests". The registerPairedStateObserver doc promises that the observer always ends up with one initial callback, which no longer holds for an observer unregistered while pending. The comment inside unregisterDeviceConnectionObserver says the disconnected call only logs an error. I update each to describe the cancellation. Callers see no difference in signatures or return values. The visible changes are that a pending observer unregistered before connection is never registered or called back, and that this case logs an info line instead of the error.

A test should pin down several cases for the paired-state path and one argument-less path. In the first, register and then unregister the same observer before connection. After onServiceConnected, the pairing manager must have no registration for it and the observer must receive no onDevicePaired or onDeviceUnpaired call. In the second, register observer A, unregister a different observer B before connection, then connect. A must still be registered and get its initial callback. In the third, register a playback resource observer, call unregisterPlaybackResourceObserver before connection, then connect. The service's registerPlaybackResourceObserver must not be called. A final check should confirm that unregister calls while connected still reach the pairing manager and the service as before.

@@ -77,7 +77,8 @@
     /**
      * Each cached field holds at most one pending observer. A second register call before
      * connection replaces the first, and executeCachedRequests clears the field once it has
-     * registered it.
+     * registered it. An unregister call made before connection for the pending observer clears
+     * the field instead, so that observer is never registered or called back.
      */
     @Nullable
     private IApplicationService.IPlaybackResourceObserver mCachedPlaybackResourceObserver;
@@ -286,7 +287,8 @@
 
     /**
      * When disconnected, the observer is only cached and is registered later by
-     * executeCachedRequests. When connected, it is added to the pairing manager and told straight
+     * executeCachedRequests, unless it is unregistered before the service connects. When
+     * connected, it is added to the pairing manager and told straight
      * away if a paired device with a non-empty IPv4 address is online.
      */
     @Override
@@ -308,7 +310,8 @@
 
     /**
      * Whether connected or not, the observer ends up with one initial paired or unpaired callback,
-     * either here or from executeCachedRequests.
+     * either here or from executeCachedRequests. The only exception is an observer that is
+     * unregistered while its request is still cached; it gets no callback at all.
      */
     @Override
     public void registerPairedStateObserver(@NonNull IDevicePairedStateObserver devicePairedUnpairedObserver) {
@@ -385,12 +388,17 @@
     @Override
     public void unregisterDeviceConnectionObserver(
             @NonNull IDeviceConnectionObserver deviceConnectionObserver) {
-        // Removes the observer from the pairing manager; while disconnected the call only logs an
-        // error.
-        synchronized (mApplicationServiceConnection) {
-            if (mApplicationService == null) {
-                ALog.e(TAG, "Unable to unregister device connection observer because application" +
-                        " service is not connected.");
+        // Removes the observer from the pairing manager. While disconnected it drops the cached
+        // register request if it is for this observer, and otherwise only logs an error.
+        synchronized (mApplicationServiceConnection) {
+            if (mApplicationService == null) {
+                if (mCachedDeviceConnectionObserver == deviceConnectionObserver) {
+                    ALog.i(TAG, "Dropping cached request to register device connection observer.");
+                    mCachedDeviceConnectionObserver = null;
+                } else {
+                    ALog.e(TAG, "Unable to unregister device connection observer because application" +
+                            " service is not connected.");
+                }
             } else {
                 mApplicationService.getPairingManager()
                         .removeDeviceConnectionObserver(deviceConnectionObserver);
@@ -402,8 +410,13 @@
     public void unregisterPairedStateObserver(@NonNull IDevicePairedStateObserver devicePairedUnpairedObserver) {
         synchronized (mApplicationServiceConnection) {
             if (mApplicationService == null) {
-                ALog.e(TAG, "Unable to unregister device paired state observer because application" +
-                        " service is not connected.");
+                if (mCachedDevicePairedStateObserver == devicePairedUnpairedObserver) {
+                    ALog.i(TAG, "Dropping cached request to register device pairing observer.");
+                    mCachedDevicePairedStateObserver = null;
+                } else {
+                    ALog.e(TAG, "Unable to unregister device paired state observer because application" +
+                            " service is not connected.");
+                }
             } else {
                 mApplicationService.getPairingManager()
                 .removeDevicePairedStateObserver(devicePairedUnpairedObserver);
@@ -415,8 +428,13 @@
     public void unregisterPlaybackResourceObserver() {
         synchronized (mApplicationServiceConnection) {
             if (mApplicationService == null) {
-                ALog.e(TAG, "Unable to unregister playback resource observer" +
-                        " because application service is not connected.");
+                if (mCachedPlaybackResourceObserver != null) {
+                    ALog.i(TAG, "Dropping cached request to register playback resource observer.");
+                    mCachedPlaybackResourceObserver = null;
+                } else {
+                    ALog.e(TAG, "Unable to unregister playback resource observer" +
+                            " because application service is not connected.");
+                }
             } else {
                 mApplicationService.unregisterPlaybackResourceObserver();
             }
@@ -427,8 +445,13 @@
     public void unregisterSystemNotificationObserver() {
         synchronized (mApplicationServiceConnection) {
             if (mApplicationService == null) {
-                ALog.e(TAG, "Unable to unregister system notification observer " +
-                        "because application service is not connected.");
+                if (mCachedSystemNotificationObserver != null) {
+                    ALog.i(TAG, "Dropping cached request to register system notification observer.");
+                    mCachedSystemNotificationObserver = null;
+                } else {
+                    ALog.e(TAG, "Unable to unregister system notification observer " +
+                            "because application service is not connected.");
+                }
             } else {
                 mApplicationService.unregisterSystemLiveNotificationObserver();
             }
